The price result bean carries amounts as display strings (the original price, the final price, the order price, the replacement money), with only a loose numeric twin for the original price that reads 0.0 when the server omits it. Any screen that wants to compare or sum these amounts has to parse the strings itself, guard against blank or malformed text, and do its own money arithmetic. The bean should offer the amounts as numbers and derive the itemised fee subtotal and the discount itself, with sensible rounding. The JSON mapping and the existing accessors must stay as they are.

The bean today is a flat holder. Each field has a getter that returns it and a setter that stores it, and nothing else. The class comment says so plainly: primaryPrice is a String while primaryPriceVal is a double, nothing ties the pair together, and the field comment on primaryPriceVal warns that an unset value reads 0.0 and cannot be told apart from a real zero price. resultPrice, orderPrice and replaceMoney are Strings with no numeric form at all. basicRent, fee_time and fee_km are doubles.

The bean is filled by Gson from the server response, and the payment screen then pastes the getters straight into text views: the final price, the minutes, the mileage, the three fees with "元" appended, and the original price. That works for display. It stops working as soon as anyone wants a number. A caller who wants the discount has to call Double.parseDouble on getResultPrice and on getPrimaryPrice, decide which of primaryPrice and primaryPriceVal to trust, catch NumberFormatException, and handle null, because Gson leaves a String field null when the key is absent. Each screen would solve this on its own and slightly differently, which is exactly the kind of logic that belongs with the data.

So I want numeric readers next to the existing string getters, plus the two derived amounts a bill screen plausibly needs: the itemised subtotal of the three fees and the discount between the original and the final price. I keep every existing field and accessor untouched. Gson maps JSON keys to fields, not to methods, so adding methods leaves the JSON mapping exactly where it is, and I add no field, transient or otherwise. Every existing call keeps returning what it returns today.

I considered making setPrimaryPrice also parse its argument into primaryPriceVal, which is what the class comment seems to invite. I reject it for two reasons. Gson does not go through setters, so the sync would not happen for the one path that actually fills the bean. And it would change what getPrimaryPriceVal returns after a setter call, which is a behaviour change for anyone who sets the two forms separately on purpose. A reading method that reconciles the two forms at read time covers both the Gson path and manual construction without changing any setter.

The reconciliation rule for the original price follows from the field comment: a non-zero primaryPriceVal wins, because it is the value the server computed; when it is 0.0 the bean falls back to parsing primaryPrice; and when neither yields a number the answer is 0.0. This does mean a genuine zero numeric price alongside a non-zero string would prefer the string, but the field comment already says 0.0 cannot be told apart from unset, so treating it as unset is the honest reading of what the data can express. I extend that comment with one sentence so it tells the reader about the fallback, and I rewrite the class comment so it still says the setters store each form as given while describing what the new readers do.

Parsing lives in one private static helper that returns a boxed Double or null. It trims whitespace, returns null for null or blank text, catches NumberFormatException, and also rejects NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a price. A second helper turns null into 0.0 for the simple readers. I keep the null form separately because the discount needs to know whether the final price is actually present rather than zero.

For arithmetic I use BigDecimal.valueOf on the doubles and round to two decimals with HALF_UP, then return a double so the readers match the double type the bean already uses for basicRent and the fees. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 instead of its binary expansion. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

The discount is the original price minus the final price. If the final price is missing or unparseable, or the original price comes out as 0.0, there is nothing meaningful to compare and the discount is 0.0 rather than the full original price, which would otherwise look like a hundred percent discount. A final price at or above the original also gives 0.0; a negative discount is not something a bill screen should show.

An example shows what changes. Take primaryPrice "58.00", primaryPriceVal unset, resultPrice "46.40". Today there is no discount reader; a caller doing the naive 58.0 - 46.4 in doubles gets 11.600000000000001, and a caller reading getPrimaryPriceVal gets 0.0 and computes a negative discount of -46.4. With the new readers getPrimaryPriceAmount returns 58.0 by falling back to the string, getResultPriceAmount returns 46.4, and getDiscountAmount returns 11.6. If resultPrice is instead null, Double.parseDouble would throw a NullPointerException today, while getResultPriceAmount returns 0.0 and getDiscountAmount returns 0.0.

A second example for the subtotal: basicRent 0.0, fee_time 0.1, fee_km 0.2. Summing the getters as doubles gives 0.30000000000000004. getFeeSubtotal adds them as BigDecimal values, rounds to 0.30 and returns 0.3. Unset fees are primitive doubles and so already contribute 0.0, which is the natural reading for an itemised sum.

I deliberately leave minutes and minuteStr alone. Their content is a duration whose format the code does not pin down, and guessing a parse rule for it would be inventing protocol. Mileage is already an int. The same restraint applies to currency text: the helper does not strip suffixes such as "元", because nothing in the bean shows the server sending them inside the price strings, and a string that does carry one simply reads as 0.0 rather than a misparsed value.

One thing to keep in mind is that adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. The field set is unchanged, and the bean is probably only passed between screens within one running app, but that is worth checking before relying on Java serialization of old instances.

Tests should pin down the fallback order for the original price (non-zero primaryPriceVal beats the string, 0.0 falls through to the string, both missing gives 0.0), the parser on null, blank, padded text like " 12.5 ", "abc", "NaN" and "Infinity", the discount on the 58.00 and 46.40 case giving 11.6, on a missing final price giving 0.0 and on a final price above the original giving 0.0, and the subtotal on 0.1 and 0.2 giving 0.3. They should also assert that every existing getter still returns the raw field, so the payment screen keeps showing exactly what it shows now.

@@ -2,12 +2,16 @@
  * Serializable value object that holds a price result as a mix of display strings and numbers,
  * with one unchecked getter and setter per field. Several amounts appear twice in different forms:
  * primaryPrice is a String while primaryPriceVal is a double, and minutes sits beside minuteStr.
- * Nothing ties the paired fields together, so whoever fills the bean must set both forms to keep
- * them consistent.
+ * The setters still store each form as given, so whoever fills the bean must set both forms to
+ * keep them consistent. The *Amount getters read the display strings as numbers, fall back from
+ * primaryPriceVal to primaryPrice when the numeric form is missing, and derive the fee subtotal
+ * and the discount from them, so callers do not have to parse the strings themselves.
  */
 package android.support.network.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrePayResBean implements Serializable {
 
@@ -15,7 +19,8 @@
     private String primaryPrice;
     /**
      * Numeric twin of primaryPrice; it stays 0.0 when never set, which cannot be told apart from a
-     * real zero price.
+     * real zero price. getPrimaryPriceAmount therefore treats 0.0 as unset and falls back to
+     * primaryPrice.
      */
     private double primaryPriceVal;
     private String resultPrice;
@@ -51,6 +56,13 @@
         this.replaceMoney = replaceMoney;
     }
 
+    /**
+     * replaceMoney read as a number, or 0.0 when it is empty or not a plain decimal.
+     */
+    public double getReplaceMoneyAmount() {
+        return amountOrZero(replaceMoney);
+    }
+
     public double getPrimaryPriceVal() {
         return primaryPriceVal;
     }
@@ -59,6 +71,17 @@
         this.primaryPriceVal = primaryPriceVal;
     }
 
+    /**
+     * The original price as a number. primaryPriceVal wins when it is non-zero; otherwise the
+     * display string primaryPrice is parsed, and 0.0 is returned when neither holds a price.
+     */
+    public double getPrimaryPriceAmount() {
+        if (primaryPriceVal != 0.0) {
+            return primaryPriceVal;
+        }
+        return amountOrZero(primaryPrice);
+    }
+
     public double getFee_time() {
         return fee_time;
     }
@@ -75,6 +98,31 @@
         this.resultPrice = resultPrice;
     }
 
+    /**
+     * resultPrice read as a number, or 0.0 when it is empty or not a plain decimal.
+     */
+    public double getResultPriceAmount() {
+        return amountOrZero(resultPrice);
+    }
+
+    /**
+     * How much less the final price is than the original one, rounded to two decimals. Never
+     * negative: a final price at or above the original gives 0.0, and so does a missing final
+     * price or an original price of 0.0.
+     */
+    public double getDiscountAmount() {
+        Double result = parseAmount(resultPrice);
+        double primary = getPrimaryPriceAmount();
+        if (result == null || primary == 0.0) {
+            return 0.0;
+        }
+        BigDecimal discount = BigDecimal.valueOf(primary).subtract(BigDecimal.valueOf(result));
+        if (discount.signum() <= 0) {
+            return 0.0;
+        }
+        return discount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getPrimaryPrice() {
         return primaryPrice;
     }
@@ -99,6 +147,18 @@
         this.fee_km = fee_km;
     }
 
+    /**
+     * Sum of basicRent, fee_time and fee_km rounded to two decimals, the itemised part of the bill
+     * before any discount. Unset fees count as 0.0.
+     */
+    public double getFeeSubtotal() {
+        return BigDecimal.valueOf(basicRent)
+                .add(BigDecimal.valueOf(fee_time))
+                .add(BigDecimal.valueOf(fee_km))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getMinuteStr() {
         return minuteStr;
     }
@@ -115,6 +175,41 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * orderPrice read as a number, or 0.0 when it is empty or not a plain decimal.
+     */
+    public double getOrderPriceAmount() {
+        return amountOrZero(orderPrice);
+    }
+
+    private static double amountOrZero(String text) {
+        Double value = parseAmount(text);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Parses a display amount such as "12.50". Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
